The payment code creation tests leave gaps. The test named for both limits being included only checks the upper side: 100 is refused and 99 accepted, while nothing checks that 5 is accepted or that anything below it is refused. Only the preset-10 case decodes the preview barcode. A typed value for "other amount" is never shown to lose against a picked preset. I want these cases covered, with every accepted code checked as both text and Code 128 barcode. Repeated refusals in one test must each be proven by their own toast.

The tests drive the create dialog through a helper, create, which opens the drawer item, checks a radio button, optionally types into editCreditValue and presses the positive button. A second helper, dialog, waits for the fragment tagged "dialog" to become the wanted class. The outcome of a creation is then read from the server through codes(), which returns driver2's stored paymentCodes array.

The bounds test is named otherAmountMustBeWithinTheLimitsBothIncluded. It types "100", waits for the toast "Enter an amount from 5 to 99." and checks that no code is stored. It then types "99" and checks that the stored amount is 99. That covers one side of the range only. The toast text itself names 5 as the lower bound, yet no test types 5, and no test types anything below it. A regression that turned the lower comparison into a strict one, refusing 5, or that dropped the lower check entirely, would pass every test here.

There is a second weakness in how a refusal is detected. The wait condition compares ShadowToast.getTextOfLatestToast() with the expected message. That works for the single refusal in the current test. But if a test refuses two values in a row, the second wait is satisfied at once by the first toast, whether or not a new one appeared. Refusing 0 and then 4 in one test would therefore prove nothing about 4. I want each refusal to require a new toast. Robolectric's ShadowToast.shownToastCount() gives a count I can take before the creation and require to grow. Combined with the text check, this pins a fresh toast with the bounds message.

Third, only codeForTenCreditsShowsAsItsBarcode verifies what the preview shows. It checks the code text among the preview's texts, pulls the bitmap out of R.id.imageView and decodes it with Code128Reader. The 99 case only reads the stored amount and never looks at the preview. A preview that rendered the wrong code, or a broken barcode, for custom amounts would slip through. Copying eight lines of pixel handling into every test would be noisy. So I move the text check and the decode into one private helper that takes the preview dialog and the stored code object. The first test then keeps its amount assertion and calls the helper, and the other accepting tests do the same.

The refusal path also becomes a helper. It records the toast count, calls create with the custom radio and the typed text, waits up to 5000 ms for a grown count plus the bounds message, and asserts that codes() is still empty. The assertion message is the typed value, so a timeout says which input failed. The lambda captures the count in a local that is effectively final, which Java allows.

For the new lower-bound test I refuse "0" and then "4", and accept "5". With the current lines, typing 4 would be checked only if it came first. With the toast count it is checked on its own: if the app showed no toast for 4, the count would stay at one after the "0" refusal and the wait would time out. After 5 is confirmed, the test waits for PaymentCodePreviewDialog and asserts one stored code with amount 5. It then runs the preview through the barcode helper.

I keep the two bounds in separate tests rather than folding 5 into the existing test. After an accepted creation the preview occupies the "dialog" tag. Whether the drawer can open the create dialog again over a shown preview is something I would still have to check. The existing test only re-opens the drawer after a refusal, so that sequence is known to work, and I stay within it. Each test accepts exactly once, at its end.

The existing upper-bound test keeps its order and inputs: "100" refused, then "99" accepted. Its refusal goes through the new helper, which checks the same toast text and the same empty codes() as before. It is stricter only in also requiring the toast count to grow. After 99 is accepted, it now also checks that exactly one code is stored and that the preview shows it as text and barcode. Because the helper may throw from the decode, this test now declares Exception, as the first one already does.

The preset case has a gap of its own. The create helper accepts a typed value with any radio id, but today it is only ever given one with the custom radio. A dialog that read editCreditValue whenever it held text, regardless of the chosen radio, would be wrong and untested. I add a test that picks R.id.radio10Credits and types "50". It expects the preview, one stored code with amount 10, and that code shown as barcode. The create helper's comment says the "other amount" choice is the only one that needs a typed value. That stays true in spirit, but its javadoc says the amount is typed for "other amount", so I reword both to cover a value typed alongside a preset.

The class header comment lists what the tests cover and describes the barcode reading as part of the first test. Both become inaccurate. It now names the preset that wins over a typed amount, both bounds, the refusal helper's toast counting, and that every accepted code goes through the shared barcode check.

For concrete values: under the present lines, a refusal of "0" followed by "4" would pass the second wait immediately, because getTextOfLatestToast() still returns "Enter an amount from 5 to 99." from the first. Under the new lines, the count must rise from one to two, so 4 must produce its own toast. Typing "5" today is never exercised. Under the new lines it must yield a stored amount of 5 and a preview whose decoded Code 128 text equals the stored "code" string.

Things I leave alone: the previewWithoutACodeClosesItself test and the dialog and codes helpers keep their current form. The server call in codes() is unchanged. No test touches a stored format or protocol; they only read what driver2's record holds. I do not test empty or non-numeric input, because nothing in these lines says what the dialog does with it. Guessing a toast text there would pin behaviour I cannot ground.

What the suite pins down afterwards is this. The preset wins over typed text. 0 and 4 are refused with a new toast each, and 100 is refused. 5 and 99 are accepted and stored with exactly that amount. Every accepted code appears in its preview both as readable text and as a decodable Code 128 barcode matching the server's record.

@@ -1,11 +1,12 @@
 /*
- * Tests creating a payment code from the main screen's drawer: a preset amount of 10, the bounds
- * of a typed amount, and a preview dialog opened without a code. create opens the create dialog,
- * picks an amount and confirms. dialog waits for the fragment tagged "dialog" to be of the wanted
- * class and returns its AlertDialog, so a creation's result is seen by waiting for the preview
- * class under the same tag. The codes the server stored for driver2 are read through codes(). The
- * first test reads the preview's barcode bitmap with ZXing's Code 128 reader and compares it to
- * the stored code.
+ * Tests creating a payment code from the main screen's drawer: a preset amount of 10, which wins
+ * over a typed amount, both bounds of a typed amount, and a preview dialog opened without a code.
+ * create opens the create dialog, picks an amount and confirms. dialog waits for the fragment
+ * tagged "dialog" to be of the wanted class and returns its AlertDialog, so a creation's result is
+ * seen by waiting for the preview class under the same tag. refused expects a new toast with the
+ * bounds for each refused amount. The codes the server stored for driver2 are read through
+ * codes(). Every accepted code goes through assertShowsCode, which finds the code text in the
+ * preview and reads the preview's barcode bitmap with ZXing's Code 128 reader.
  */
 package org.zennodor.android.dialog;
 
@@ -60,12 +61,12 @@
         main = launch(MainActivity.class);
     }
 
-    /** Drawer → payment code, an amount picked (and typed for "other amount"), Confirm. */
+    /** Drawer → payment code, an amount picked (and a value typed, if given), Confirm. */
     private void create(int radioId, String typed) {
         ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(R.id.menuPaymentCodeCreate, 0);
         AlertDialog dialog = dialog(PaymentCodeCreateDialog.class);
         ((RadioGroup) dialog.findViewById(R.id.radioAddCredits)).check(radioId);
-        // Only the "other amount" choice needs a typed value.
+        // The "other amount" choice needs a typed value; with a preset, a typed value must be ignored.
         if (typed != null)
             ((TextView) dialog.findViewById(R.id.editCreditValue)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +83,32 @@
         return server.driver(2).getAsJsonArray("paymentCodes");
     }
 
+    /**
+     * Creates with an "other amount" that must be refused: a new toast gives the bounds and no
+     * code is stored. Counting toasts keeps an earlier refusal's toast from passing for this one.
+     */
+    private void refused(String typed) {
+        int shown = ShadowToast.shownToastCount();
+        create(R.id.radioCustomCredits, typed);
+        assertTrue(typed, Device.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Enter an amount from 5 to 99.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, codes().size());
+    }
+
+    /**
+     * The preview must show the stored code both as text and as a Code 128 barcode. The decode
+     * throws if no barcode is found, which is why the callers declare Exception.
+     */
+    private void assertShowsCode(AlertDialog preview, JsonObject code) throws Exception {
+        assertTrue(Device.texts(preview.getWindow().getDecorView()).contains(code.get("code").getAsString()));
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // One ARGB int per pixel, row by row, as RGBLuminanceSource expects.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        assertEquals(code.get("code").getAsString(), new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+    }
+
     @Test
     public void codeForTenCreditsShowsAsItsBarcode() throws Exception {
         create(R.id.radio10Credits, null);
@@ -91,28 +118,47 @@
         // show.
         JsonObject code = codes().get(0).getAsJsonObject();
         assertEquals(10, code.get("amount").getAsInt());
-        assertTrue(Device.texts(preview.getWindow().getDecorView()).contains(code.get("code").getAsString()));
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // One ARGB int per pixel, row by row, as RGBLuminanceSource expects.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // The decode throws if no Code 128 barcode is found, which is why the test declares
-        // Exception.
-        assertEquals(code.get("code").getAsString(), new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+        assertShowsCode(preview, code);
     }
 
     @Test
-    public void otherAmountMustBeWithinTheLimitsBothIncluded() {
-        create(R.id.radioCustomCredits, "100");
+    public void presetAmountIgnoresATypedAmount() throws Exception {
+        // A value left in the "other amount" field does not override the picked preset.
+        create(R.id.radio10Credits, "50");
+        AlertDialog preview = dialog(PaymentCodePreviewDialog.class);
+        assertEquals(1, codes().size());
+        JsonObject code = codes().get(0).getAsJsonObject();
+        assertEquals(10, code.get("amount").getAsInt());
+        assertShowsCode(preview, code);
+    }
+
+    @Test
+    public void otherAmountMustBeWithinTheLimitsBothIncluded() throws Exception {
         // 100 is above the range: the toast gives the bounds 5 to 99 and no code is stored.
-        assertTrue(Device.runUntil(() -> "Enter an amount from 5 to 99.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, codes().size());
+        refused("100");
 
         // The drawer opens the create dialog again; 99, the upper bound, is accepted.
         create(R.id.radioCustomCredits, "99");
-        dialog(PaymentCodePreviewDialog.class);
-        assertEquals(99, codes().get(0).getAsJsonObject().get("amount").getAsInt());
+        AlertDialog preview = dialog(PaymentCodePreviewDialog.class);
+        assertEquals(1, codes().size());
+        JsonObject code = codes().get(0).getAsJsonObject();
+        assertEquals(99, code.get("amount").getAsInt());
+        assertShowsCode(preview, code);
+    }
+
+    @Test
+    public void otherAmountBelowTheLimitIsRefusedDownToTheLowerBound() throws Exception {
+        // 0 and 4 are below the range; each gets its own toast and neither stores a code.
+        refused("0");
+        refused("4");
+
+        // 5, the lower bound, is accepted and becomes the only stored code.
+        create(R.id.radioCustomCredits, "5");
+        AlertDialog preview = dialog(PaymentCodePreviewDialog.class);
+        assertEquals(1, codes().size());
+        JsonObject code = codes().get(0).getAsJsonObject();
+        assertEquals(5, code.get("amount").getAsInt());
+        assertShowsCode(preview, code);
     }
 
     @Test
